A loan entry holds its monthly payment and how many payments remain, but cannot say how much is still to be paid in all, so anyone needing that figure must work it out. Let the loan give that total: nothing while no monthly payment is known, zero when the count is negative.

The loan data keeps monthlyPayment and numberOfRemainingMonthlyPayments as two independent values that are set and read separately. The figure that follows from them, the sum still owed in payments, has no home here. Whoever wants it has to multiply the two and deal with two awkward states first: monthlyPayment starts as null, and the comment on the count says outright that a negative value is not rejected. Both rules belong next to the fields, not in each place that needs the total.

I want the total computed on request from the current values. Storing it in a field of its own would let it go stale as soon as either setter is called again. I also prefer a calculate-style name to a getter, because a read-only property could surprise any code that treats this class as a bean. Rejecting negatives in the setter is the other obvious route, but it would change what callers may pass today, so the setter stays as it is and only the total reads a negative count as no payments left.

Take a payment of 212.47 with 36 payments remaining. Today the object only hands back those two values; with the new method it also answers 7648.92. With the same payment and a count of -2, plain multiplication would give -424.94, which makes no sense as an amount owed, whereas the method gives 0.00. The count is a whole number, so the product keeps the payment's scale and needs no rounding. With no payment set the answer is null, matching the unset state of the field; zero would wrongly suggest a settled loan. That case is real, since the mock loan data sets a rate, an amount and a count but probably no payment.

A count nobody has set is zero, so a loan with a payment but no count also totals zero, and callers should fill in both first. Tests should pin the ordinary product with its scale, the zero and negative counts, and the null payment. The comment on the count should mention how the total reads a negative. One thing still to be checked is whether serialised instances pass between separately built programs, because a new public method alters the default serial version id if none is declared.

@@ -15,7 +15,8 @@
 	private BigDecimal loanAmount = null;
 	private BigDecimal monthlyPayment = null;
 	/**
-	 * Zero until set; nothing here rejects a negative count.
+	 * Zero until set; nothing here rejects a negative count, but the remaining payment total
+	 * treats one as no payments left.
 	 */
 	private int numberOfRemainingMonthlyPayments = 0;
 	private boolean newLoan = false;
@@ -72,6 +73,20 @@
 		this.numberOfRemainingMonthlyPayments = numberOfRemainingMonthlyPayments;
 	}
 	/**
+	 * Works out what is still to be paid on this loan: the monthly payment times the number of
+	 * remaining monthly payments. A negative number is taken as no payments left.
+	 * @return Returns the remaining payment total, in the scale of the monthly payment, or null
+	 * while the monthly payment is not set.
+	 */
+	public BigDecimal calculateRemainingPaymentTotal() {
+		if (monthlyPayment == null) {
+			return null;
+		}
+		// The setter accepts any int, so keep a negative count from giving a negative total.
+		int paymentsLeft = Math.max(numberOfRemainingMonthlyPayments, 0);
+		return monthlyPayment.multiply(BigDecimal.valueOf(paymentsLeft));
+	}
+	/**
 	 * @return Returns the newLoan.
 	 */
 	public boolean isNewLoan() {
